Previewing sample numbers is awkward for clients of the numbering-rule API. POST /get/{id}/sample rejects a request without a body, so a rule that needs no runtime values still requires an empty array, and a screen showing several rules must send one request per rule.

Let the single sample endpoint accept a missing body as "no runtime values". Also offer POST /mng/seq/rule/samples, taking 1 to 50 entries of `id` (required) and optional `runtimeValues`, and returning each rule's own result in request order. The same rule may appear more than once. Requests that send an array today must behave as before.

The sample endpoint takes a path id and a body bound to a list of strings, and passes both straight to getSample on the service. Because the body annotation carries no attributes, Spring treats the body as mandatory. The comment inside the method says the same: a missing body is rejected before the method runs. So a client previewing a rule that needs no runtime values still has to know to send an empty JSON array.

The API documentation on the same method points the other way. The path id is declared with required set to true, while runtimeValues has no such flag, so a reader of the docs reasonably concludes that the values may be left out. Behaviour and documentation disagree, and relaxing the behaviour is the friendlier way to settle it, since it takes nothing away from anyone who already sends an array.

The second gap is one of scale. The endpoint handles exactly one rule with one set of values. A management screen that wants to show what several rules produce, or to compare one rule under different values, has to issue one request per combination and match up the answers itself. The service operation underneath is already suited to being called repeatedly, so the missing piece is only at the web layer.

For the single endpoint I make the body optional and turn a null list into a new empty ArrayList before calling the service. I choose that over handing null through, because the service probably expects a list and today never receives null from this endpoint. I also prefer it to an immutable empty list: a client that sends an empty array today gives the service an ordinary mutable list, and omitting the body should be indistinguishable from that.

Take a POST to /get/7/sample with no body. Under the present lines Spring refuses it and getSample is never reached. Under the new lines the method runs with runtimeValues null, and the service is called with id 7 and an empty list, which is what a body of [] gives. A body of ["A01"] leads to getSample with 7 and a list holding "A01" in both versions. A body consisting of the JSON literal null also moves from rejected to "no values", which is consistent with leaving it out.

For several rules I add a separate endpoint instead of widening the existing one. The existing URL carries one id in its path and returns a single string result, and neither fits a batch. The new path, /samples under the controller's base path, sits beside the others without changing what they accept or return. It is a POST for the same reason the single one is: the input is a structured body.

The request is a list of small entries, each with an id and its runtime values. A map from id to values would need no extra type, and I consider it, but it cannot hold the same rule twice, and comparing one rule under two sets of values is a natural thing to preview. A list also allows an ordinary required-field constraint on the id. The entry type is a static nested class because only this endpoint uses it; it can move to a file of its own if something else ever needs it.

The response keeps each rule's own ApiResult, in a list wrapped by a successful outer ApiResult. The alternative of returning bare strings would mean unpacking every service result and inventing a rule for what to do when one of them reports a failure. Keeping the inner results intact lets one rule report a failure while its neighbours still show their samples, and it loses no message the service puts there. Position identifies the entry, so the caller needs no additional key.

As an example, take the body [{"id":7,"runtimeValues":["A01"]},{"id":9}]. Today this needs two requests, the second with an explicit empty array. With the new endpoint the service is called with 7 and a list holding "A01", then with 9 and an empty list, and the response data holds those two results in that order. If the body names id 7 twice with different values, it produces two calls and two results.

A list body needs limits, because each entry costs one service call. I set the range at 1 to 50: an empty list is a client mistake that deserves a clear message, and 50 leaves room for a generous page of rules while bounding the work of one request. The upper bound lives in a named constant, and the message takes both bounds from the constraint itself, so the text cannot drift from the rule.

The controller class already carries @Validated, so constraints placed directly on method parameters are enforced by method validation. That matters here, because @Valid on a bare list would not by itself apply a size limit. The entries are marked both @NotNull and @Valid on the list's element type: the first stops a body such as [null] from ending in a null dereference, and the second makes the id constraint inside each entry take effect. Element-type constraints need Bean Validation 2.0, which the project's Spring version probably brings; that is worth confirming at build time. How a violation is rendered to the client is probably decided by a shared exception handler, and I leave that alone.

An exception thrown by the service is a different matter from a failed result. I let it propagate, so it ends the whole batch just as it ends a single sample request. Catching it per entry would require this class to decide how exceptions become error results, which no other endpoint here does, and it could hide genuine faults behind an apparently successful response. The comment in the new method says so, so that the choice is not mistaken for an oversight.

Both endpoints share one private helper that handles the absent list, so "no values" means the same thing in both places. The existing comment about the mandatory body becomes false and has to be rewritten, while its remark about the values keeping their order stays true. The header comment also claims that every endpoint returns the service result unchanged, which the batch endpoint does not, so it needs correcting too. The documentation text for runtimeValues now says outright that it can be omitted.

Tests should pin the single endpoint with no body, with an empty array and with values, checking the arguments the service receives. For the batch, they should cover order, a repeated id, an entry without runtimeValues, and a failed inner result sitting beside a successful one. Validation deserves cases for zero entries, exactly 50, 51, a null entry and an entry without an id, each rejected case confirming that the service is never called. Those validation cases need a Spring context, since a directly constructed controller bypasses the constraints.

@@ -1,8 +1,10 @@
 /*
- * Exposes REST endpoints under /mng/seq/rule for numbering rules. Each endpoint forwards its path
- * id, body or runtime values to SeqRuleMngService and returns the service result unchanged. This
- * controller offers paging, enable toggling, detail lookup, update, sample generation and a type
- * list, but no create or delete. Updating needs both a path id and a validated SeqRuleSaveVO body.
+ * Exposes REST endpoints under /mng/seq/rule for numbering rules. Most endpoints forward their path
+ * id, body or runtime values to SeqRuleMngService and return the service result unchanged. This
+ * controller offers paging, enable toggling, detail lookup, update, sample generation for one or
+ * several rules and a type list, but no create or delete. Updating needs both a path id and a
+ * validated SeqRuleSaveVO body. /samples calls the service once per entry and collects the results
+ * in request order.
  * /numType is the only endpoint answered locally, by listing SysNumType constants as code–name
  * pairs.
  */
@@ -26,13 +28,18 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -55,6 +62,11 @@
 public class SeqRuleMngController {
 
     /**
+     * Upper bound of entries in one batch sample request, as every entry costs one service call.
+     */
+    private static final int MAX_SAMPLE_REQUESTS = 50;
+
+    /**
      * Injected once through the constructor and used by every endpoint, so the controller holds no
      * other state.
      */
@@ -112,15 +124,31 @@
             // Both parameters are declared together here so the API docs show the path id next to
             // the body array.
             @ApiImplicitParam(name = "id", value = "记录ID", required = true, dataType = "int"),
-            @ApiImplicitParam(name = "runtimeValues", value = "运行时参数", paramType = "body"),
+            @ApiImplicitParam(name = "runtimeValues", value = "运行时参数，规则不需要时可不传", paramType = "body"),
     })
     @PostMapping("/get/{id}/sample")
     @BusinessObjectOperation(operationType = OperationTypeEnum.SELECT, operationDescription = "生成示例代码")
-    public ApiResult<String> getSampleCode(@PathVariable("id") Long id, @RequestBody List<String> runtimeValues) {
-        // The body must be a JSON array of strings, because @RequestBody is required by default
-        // and a missing body is rejected before this runs. The values keep the order they were
-        // sent in when passed to getSample.
-        return seqRuleMngService.getSample(id, runtimeValues);
+    public ApiResult<String> getSampleCode(@PathVariable("id") Long id, @RequestBody(required = false) List<String> runtimeValues) {
+        // The body is a JSON array of strings and may be left out when the rule needs no runtime
+        // values. The values keep the order they were sent in when passed to getSample.
+        return generateSample(id, runtimeValues);
+    }
+
+    @ApiOperation(value = "批量生成示例代码")
+    @ApiOperationSupport(order = 8)
+    @PostMapping("/samples")
+    @BusinessObjectOperation(operationType = OperationTypeEnum.SELECT, operationDescription = "批量生成示例代码")
+    public ApiResult<List<ApiResult<String>>> getSampleCodes(
+            @RequestBody @Size(min = 1, max = MAX_SAMPLE_REQUESTS, message = "示例数量必须在{min}到{max}之间")
+                    List<@NotNull(message = "示例请求项不能为空") @Valid SampleRequest> requests) {
+        // Each result sits at the position of its entry, so the same rule may be sent repeatedly
+        // with different values. A failed result stays with its entry, while an exception thrown
+        // by the service ends the whole request, as it does for a single sample.
+        List<ApiResult<String>> samples = new ArrayList<>(requests.size());
+        for (SampleRequest request : requests) {
+            samples.add(generateSample(request.getId(), request.getRuntimeValues()));
+        }
+        return ApiResult.ok(samples);
     }
 
     //静态数据
@@ -139,4 +167,40 @@
         return ApiResult.ok(values);
     }
 
+    private ApiResult<String> generateSample(Long id, List<String> runtimeValues) {
+        // Absent values reach the service exactly like an empty JSON array.
+        List<String> values = runtimeValues == null ? new ArrayList<>() : runtimeValues;
+        return seqRuleMngService.getSample(id, values);
+    }
+
+    /**
+     * One entry of a batch sample request: the rule to preview and the values to preview it with.
+     */
+    @ApiModel(description = "批量示例请求项")
+    public static class SampleRequest {
+
+        @ApiModelProperty(value = "记录ID", required = true)
+        @NotNull(message = "记录ID不能为空")
+        private Long id;
+
+        @ApiModelProperty(value = "运行时参数，规则不需要时可不传")
+        private List<String> runtimeValues;
+
+        public Long getId() {
+            return id;
+        }
+
+        public void setId(Long id) {
+            this.id = id;
+        }
+
+        public List<String> getRuntimeValues() {
+            return runtimeValues;
+        }
+
+        public void setRuntimeValues(List<String> runtimeValues) {
+            this.runtimeValues = runtimeValues;
+        }
+    }
+
 }
